The device memory and storage figures sent with each login record are fragile and imprecise. Total RAM is taken from whatever the first line of /proc/meminfo says. An empty or unexpected first line throws an exception that escapes to the login code. The reader is also left open when anything goes wrong.

The storage figures are cut to whole gigabytes even though they are returned as floats. A phone with 1.9 GB free reports "1.0GB". Measuring external storage while it is unmounted can also throw.

Total RAM should be found reliably and never break the login. Storage should be reported to two decimals, and an unmountable volume should report zero.

The login record gets one combined string built from four readers in this class: available RAM, total RAM, and the available and total storage of the data partition, the last two suffixed with "GB". I want to look at how total RAM and the two storage figures are produced, because all three have weaknesses that show up on real devices.

getTotalMemory opens /proc/meminfo, reads exactly one line, splits it on whitespace and treats the second field as kilobytes. That works only when the first line is the MemTotal entry. The code never checks the label, so any other first line is silently accepted as total RAM.

The failure paths are worse. If readLine returns null, the split call throws a NullPointerException. If the second field is not a whole number, Integer.valueOf throws a NumberFormatException. A first line with only one field throws an ArrayIndexOutOfBoundsException. The only catch is for IOException, so all three escape getTotalMemory and reach the code that builds the login record. In every one of those cases, and in the IOException case as well, bufferedReader.close() is skipped because it sits inside the try after the parsing.

I want the MemTotal entry found by its label wherever it sits, with the kilobyte value parsed as a long. I will put that in a small private helper that walks the file line by line. It splits each line at its first colon and compares the trimmed label with the requested key. It then returns the first whitespace-separated token after the colon. The helper catches IOException and NumberFormatException and closes the reader in a finally block. It returns -1 when the file cannot be read, the label is missing or the value is empty or not a number. The path moves into a constant next to BYTES_IN_GB.

I considered just widening the existing catch to Exception and moving close() into a finally. That would stop the crash, but it would still trust the first line blindly and still fall back to zero bytes. The platform already offers a better answer for the fallback. From API 16 onward, ActivityManager.MemoryInfo carries totalMem, and getPhoneMemory already fills that structure the same way for availMem.

So getTotalMemory first asks the helper for "MemTotal" and, if it gets a positive value, multiplies by 1024L. Otherwise, on JELLY_BEAN and later, it uses memoryInfo.totalMem. Zero bytes remain only when neither source works. On a normal kernel MemTotal is the first line, so the result there is exactly what it is today. A line reading "MemTotal:  3800000 kB" still gives 3891200000 bytes, formatted by Formatter.formatFileSize as before. The difference shows only on files where the old code produced garbage or threw.

The storage side has two separate problems. First, bytesToGB does integer division by BYTES_IN_GB and casts to int, and both public storage methods return that whole number as a float. The caller concatenates the float with "GB", so the record shows "1.0GB" for anything from 1 GB up to just under 2 GB. On a device with 1.9 GB free, that loses nearly half of the figure. The method's own comment admits this, and it makes the float return type pointless.

Second, both storage methods build a StatFs directly on the chosen path. They never check whether external storage is mounted, and nothing catches the IllegalArgumentException that StatFs throws for a path it cannot stat.

For precision, bytesToGB will return a float rounded to the nearest hundredth: Math.round(bytes * 100.0 / BYTES_IN_GB) / 100f. I prefer rounding to truncation here. Truncating to two places would still turn 1.999 GB into 1.99, while rounding gives 2.0. Two decimals are enough for a human reading a login record, and Float.toString prints such values compactly.

Take 2040109466 bytes, about 1.9 GB. Today the integer division gives 1, the method returns 1.0f and the record reads "1.0GB". With the new rounding, 2040109466 * 100.0 / 1073741824 is about 190.0, which rounds to 190 and divides to 1.9f, so the record reads "1.9GB". Another volume with about 51.73 GB free would move from "51.0GB" to "51.73GB". This is the one deliberate change callers will see: the number keeps its form followed by "GB", but now carries up to two decimals. The BYTES_IN_GB comment talks about "whole-gigabyte storage figures", so it needs adjusting, and the comment on bytesToGB has to be rewritten entirely.

The two storage methods are nearly identical. Adding the mount check and exception handling to each would duplicate it, so I will fold the byte counting into one private helper that takes isExternal and a flag for available versus total. For external storage, it first requires getExternalStorageState to be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, returning 0 otherwise. It then builds the StatFs inside a try that turns IllegalArgumentException into 0. The API 18 split stays. Newer releases use getAvailableBytes or getTotalBytes. Older ones take the int block count into a long and multiply by getBlockSize, which keeps the product in long just as the old cast did. The public methods keep their names, signatures and float results, and become one-line calls through bytesToGB. The comment about what isExternal selects stays with getAvailableStorageInGB.

The login code passes false, so the mount check does not change anything for it today. It only protects callers that ask for external storage. A data partition that StatFs cannot read now yields 0.0 instead of an exception. The class header currently says an I/O failure leaves total memory at zero bytes. That is no longer the whole story, so the header will describe the label lookup, the platform fallback and the zero-on-failure storage behaviour.

A few edge cases matter. A MemTotal line with nothing after the colon splits to a single empty token, and the helper treats that as -1 rather than parsing it. A label that merely starts with "MemTotal", such as a hypothetical "MemTotalX", does not match because the comparison is on the whole trimmed label. A MemTotal of zero is not positive, so it also triggers the fallback. Below API 16 with an unreadable file, the result remains zero bytes as before. The old `new Long(...)` boxing disappears, and Integer parsing is no longer used.

Tests should pin down several cases:
- meminfo text where MemTotal is not the first line still gives the right size;
- an empty file, a non-numeric value and a missing label all fall back without throwing;
- the reader is closed on every path;
- bytesToGB gives 1.9 for 2040109466 bytes, 2.0 for a value just under 2 GB, and 0.0 for 0;
- external storage in an unmounted state yields 0.0 from both storage methods;
- a normal device produces the same total-memory string as today.

@@ -3,8 +3,10 @@
  * agent string, the first non-loopback IPv4 address, the current time, build brand, model and
  * serial, memory, screen size, OS release and storage. Each method is an independent static read.
  * Those needing a Context take it as a parameter, while the memory readers use the BaseApplication
- * instance. Failures in the IP and version readers become "Unknown", and an I/O failure in the
- * total-memory reader leaves the size at zero bytes.
+ * instance. Failures in the IP and version readers become "Unknown". The total-memory reader finds
+ * the MemTotal entry by its label and falls back to the platform's total, leaving zero bytes only
+ * when neither can be read. The storage readers give 0 for an unmounted or unreadable volume and
+ * report gigabytes rounded to two decimals.
  */
 package com.garvivex.dms.common.util;
 
@@ -35,10 +37,15 @@
 
 public class DeviceInfoUtil {
     /**
-     * Divisor for the whole-gigabyte storage figures. 1024^3 is 1073741824, which still fits in
+     * Divisor for the gigabyte storage figures. 1024^3 is 1073741824, which still fits in
      * the int arithmetic before widening to long.
      */
     private static final long BYTES_IN_GB = 1024 * 1024 * 1024; // 1GB
+
+    /**
+     * Kernel memory report read by the total-memory reader.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
 
 
@@ -180,25 +187,61 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Scans /proc/meminfo for the line whose label (the text before the first colon) equals key,
+     * for example "MemTotal", and returns the first value after the colon as a kilobyte count.
+     * Returns -1 when the file cannot be read, the label is absent or its value is empty or not a
+     * whole number. The reader is closed on every path.
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colonIndex = line.indexOf(':');
+                if (colonIndex <= 0 || !key.equals(line.substring(0, colonIndex).trim())) {
+                    continue;
+                }
+                String[] fields = line.substring(colonIndex + 1).trim().split("\\s+");
+                if (fields.length == 0 || fields[0].length() == 0) {
+                    return -1;
+                }
+                return Long.parseLong(fields[0]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports total RAM as a size string with a unit. The MemTotal entry of /proc/meminfo is found
+     * by its label and converted from kilobytes to bytes; for example a value of 3800000 gives
+     * 3891200000 bytes. When that entry cannot be read, the platform's own total
+     * (MemoryInfo.totalMem, API 16 and later) is used, and if neither is available the size stays
+     * at zero bytes.
+     */
     public static String getTotalMemory() {
         long memory = 0; // Initialize with 0
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-
-            // Reads only the first line of /proc/meminfo and takes its second whitespace-separated
-            // field as a kilobyte count.
-            String line = bufferedReader.readLine();
-            String[] arrayOfString = line.split("\\s+");
-
-            int totalMemory = Integer.valueOf(arrayOfString[1]);
-            // For example, a field of 3800000 gives 3891200000 bytes; the long multiplier 1024L
-            // keeps the product from overflowing int.
-            memory = new Long(totalMemory * 1024L); // Total memory in bytes
-
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long totalKb = readMemInfoKb("MemTotal");
+        if (totalKb > 0) {
+            memory = totalKb * 1024L; // Total memory in bytes
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            memory = memoryInfo.totalMem;
         }
 
         return Formatter.formatFileSize(BaseApplication.getInstance(), memory);
@@ -208,38 +251,49 @@
     public static float getAvailableStorageInGB(boolean isExternal) {
         // isExternal selects the shared external storage root; otherwise the data partition is
         // measured.
-        File path = isExternal ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
-        android.os.StatFs stat = new android.os.StatFs(path.getPath());
-        long availableBytes;
-        // API 18 added the byte-level getters. Older releases multiply block count by block size,
-        // with the first operand cast to long so the multiplication happens in long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBytes = stat.getAvailableBytes();
-        } else {
-            availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-        }
-        return bytesToGB(availableBytes);
+        return bytesToGB(readStorageBytes(isExternal, true));
     }
 
     // Get total storage in GB
     public static float getTotalStorageInGB(boolean isExternal) {
+        return bytesToGB(readStorageBytes(isExternal, false));
+    }
+
+    /**
+     * Returns the available (availableOnly true) or total byte count of the chosen volume. External
+     * storage is measured only while mounted, read-write or read-only; otherwise, or when StatFs
+     * rejects the path, the result is 0 instead of an exception.
+     */
+    private static long readStorageBytes(boolean isExternal, boolean availableOnly) {
+        if (isExternal) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return 0;
+            }
+        }
         File path = isExternal ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
-        android.os.StatFs stat = new android.os.StatFs(path.getPath());
-        long totalBytes;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBytes = stat.getTotalBytes();
-        } else {
-            totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
-        }
-        return bytesToGB(totalBytes);
-    }
-
-    /**
-     * Integer division drops the fraction, so 1.9 GB reports as 1, and the float-returning callers
-     * receive that whole number.
-     */
-    private static int bytesToGB(long bytes) {
-        return (int) (bytes / BYTES_IN_GB);
+        try {
+            android.os.StatFs stat = new android.os.StatFs(path.getPath());
+            // API 18 added the byte-level getters. Older releases multiply block count by block
+            // size, with the count held in a long so the multiplication happens in long.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return availableOnly ? stat.getAvailableBytes() : stat.getTotalBytes();
+            }
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            return blocks * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts to gigabytes rounded to the nearest hundredth, so 1.9 GB reports as 1.9 rather than
+     * 1, and 1.999 GB reports as 2.0.
+     */
+    private static float bytesToGB(long bytes) {
+        return Math.round(bytes * 100.0 / BYTES_IN_GB) / 100f;
     }
 
 
